Card flows learn when a disable or enable request has finished, but get nothing comparable for a pre-authorized payment. When an authorization succeeds, its expiration goes into the success message and is then lost, so a flow cannot tell whether its current payment has already been authorized or until when.

Subclasses should be told when a payment is authorized, before the success alert appears. They should also be able to ask later whether the current payment is authorized and which expiration was reported, including after recreation. Setting another card or payment, or a failed attempt, must reset that answer. Alerts and messages stay as they are.

The two operations this controller drives end very differently for a subclass. When a card is disabled or enabled, there is an empty hook, onCardDisabled, that a subclass overrides to react. When a payment is authorized, the success branch of onAuthorizeDebitCardResult only opens alert 11. The subclass supplies the title and the message text, but nothing tells it that the payment itself went through.

The more concrete loss is the expiration. The success branch reads result.getExpiration() once, as an argument to getPreAuthSuccessMessage, and keeps it nowhere. The fields above hold the card, the payment, the disable flag and the back stack id, and none of them says whether m_payment is still a draft or has already been authorized. A subclass could try to infer success from the fact that its message method was called, but a method that formats text is a poor place to hang state on.

So I want two things that belong together: a notification at the moment of success, and a record that can be queried afterwards. The notification alone would force each subclass to store and restore the expiration itself. The record alone would leave a subclass polling for a change it has no signal for. This class already owns the payment and its saved state, so the record fits here.

For the record I use a boolean plus a long rather than one long with a reserved value. The back stack id uses -1 for "none", which works for an id, but the expiration comes from the model and I have no basis in this class for declaring some number impossible. With a separate flag, isPaymentPreAuthorized answers the yes or no question and getPreAuthExpiration simply returns what was reported, or 0 when there is nothing to report. I also leave the unit alone: IbKeyCardPreAuthController calls its parameter expirationEpochTime while this class says expirationDate, so comparing it with the clock here would be guesswork.

The record is only useful if it stops being true at the right time. It describes the current payment on the selected card, so replacing either one has to clear it, and setSelectedCard and setPayment are the natural points. I clear on every call instead of comparing old and new objects, because a card restored from a Bundle is probably a different instance from the one in a list, which makes an identity check unreliable. Setting the same card again therefore also resets the answer, which errs towards "not authorized".

There is one limit to this. A Payment can be changed in place: IbKeyCardPreAuthController sets a new Payment and then fills in amount and currency through getPayment(). That order works well, since the reset happens before the details are filled in. Changing the amount of an already authorized payment without calling setPayment would not reset the record, because the controller never sees that call. I state this in the comment on isPaymentPreAuthorized so that nobody relies on more than it gives.

A failed attempt clears the record as well. If a payment was authorized and the same object is submitted again and rejected, the latest outcome is an error, and continuing to answer yes next to an error alert would be confusing. While such a second attempt is still running, the earlier answer stands, since nothing newer is known yet. The error alert itself is untouched and still goes through handleError with id 11.

Order matters in the success branch. I record first, then call onPaymentPreAuthorized, then open the alert. Recording first means the hook can already use the new getters. Calling it before the alert means that if a subclass updates its own screens there, the success alert still comes afterwards. It also matches the wording of the request, which wants the flow informed before the user sees the result.

That order opens a small trap: a subclass may well call setPayment(null) from the hook to start afresh, and this resets the stored expiration to 0. If the message were then built from the field, the user would read a wrong expiration. I therefore read the expiration into a local once and hand that same local to the field, the hook and getPreAuthSuccessMessage. The message gets the value it gets today whatever the hook does.

Take a successful result whose expiration is 1700000000. Today getPreAuthSuccessMessage receives 1700000000, alert 11 opens, and no field of the controller has changed. With the new behaviour the message receives the same number, the hook gets the payment and 1700000000, isPaymentPreAuthorized returns true and getPreAuthExpiration returns 1700000000. If the flow then sets a new Payment, the two getters return false and 0. If the result is an error instead, the hook stays silent and the getters return false and 0 too.

Recreation needs both values in onSaveInstanceStateInt and in the constructor, under matching keys, as the comment there demands. The new keys follow the existing prefix and the old ones keep their names. A Bundle without the new keys yields false and 0 from getBoolean and getLong, which is exactly the unauthorized state, so no explicit defaults are needed. The overview comment at the top lists what is saved and what a result leads to, so it has to mention the record as well.

The hook is a plain empty method like onCardDisabled and not an abstract one, so IbKeyCardPreAuthController and IbKeyCardPushPreAuthController keep compiling without a change. A test should pin down that a success sets both getters before the hook runs, that the message still gets the reported expiration when the hook clears the payment, that an error and each of the two setters reset the record, and that a save followed by a restore preserves it.

@@ -3,9 +3,11 @@
  * pre-authorizing a payment and disabling or enabling a card. A PIN arrives in onRequestPinResult,
  * which shows progress, re-initializes the model with the subclass callback and calls the model.
  * The model reports back through onAuthorizeDebitCardResult or onDisableResult, which dismiss
- * progress and show a result alert or an error. The selected card, the payment, the disable flag
- * and a back stack id are saved and restored across recreation. The back stack id is recorded when
- * the disable/enable PIN arrives, so that back navigation from alert 12 can unwind the whole flow.
+ * progress and show a result alert or an error. A successful pre-authorization is also recorded
+ * with its expiration and announced to the subclass. The selected card, the payment, that record,
+ * the disable flag and a back stack id are saved and restored across recreation. The back stack id
+ * is recorded when the disable/enable PIN arrives, so that back navigation from alert 12 can unwind
+ * the whole flow.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -40,6 +42,12 @@
     //The back stack after which to reset when ending the disable card flow
     public int m_disableCardBackStackId = -1;
 
+    //Whether the current payment has been authorized on the selected card
+    private boolean m_preAuthorized;
+
+    //The expiration reported with that authorization, 0 while there is none
+    private long m_preAuthExpiration;
+
     /**
      * Restores the state written by onSaveInstanceStateInt under the same keys. When the back
      * stack key is absent, the field's initial -1 is passed as the default and kept.
@@ -52,6 +60,8 @@
             m_payment = savedInstanceState.getParcelable("IbKeyBaseCardController.payment");
             m_disable = savedInstanceState.getBoolean("IbKeyBaseCardController.disable");
             m_disableCardBackStackId = savedInstanceState.getInt("IbKeyBaseCardController.disableCardBackstackId", m_disableCardBackStackId);
+            m_preAuthorized = savedInstanceState.getBoolean("IbKeyBaseCardController.preAuthorized");
+            m_preAuthExpiration = savedInstanceState.getLong("IbKeyBaseCardController.preAuthExpiration");
         }
     }
 
@@ -68,6 +78,9 @@
         outState.putBoolean("IbKeyBaseCardController.disable", m_disable);
 
         outState.putInt("IbKeyBaseCardController.disableCardBackstackId", m_disableCardBackStackId);
+
+        outState.putBoolean("IbKeyBaseCardController.preAuthorized", m_preAuthorized);
+        outState.putLong("IbKeyBaseCardController.preAuthExpiration", m_preAuthExpiration);
     }
 
     @Override
@@ -110,16 +123,46 @@
         return m_selectedCard;
     }
 
+    /**
+     * Selects the card to work with. A pre-authorization recorded so far does not carry over to
+     * the new selection.
+     */
     public void setSelectedCard(CardItem selectedCard) {
         m_selectedCard = selectedCard;
+        clearPreAuth();
     }
 
     public Payment getPayment() {
         return m_payment;
     }
 
+    /**
+     * Sets the payment to work with. It starts out as not authorized.
+     */
     public void setPayment(Payment payment) {
         m_payment = payment;
+        clearPreAuth();
+    }
+
+    /**
+     * Whether the current payment has been authorized on the selected card. The answer holds until
+     * another card or payment is set or a further attempt fails. Changing the details of the
+     * payment object in place does not reset it.
+     */
+    public boolean isPaymentPreAuthorized() {
+        return m_preAuthorized;
+    }
+
+    /**
+     * The expiration as reported with the authorization, or 0 when isPaymentPreAuthorized is false.
+     */
+    public long getPreAuthExpiration() {
+        return m_preAuthExpiration;
+    }
+
+    private void clearPreAuth() {
+        m_preAuthorized = false;
+        m_preAuthExpiration = 0;
     }
 
     @Override
@@ -213,15 +256,27 @@
 
         dismissProgress();
         if (result.isError()) {
+            // The latest attempt counts, even if an earlier one for this payment succeeded.
+            clearPreAuth();
+
             // Both branches use alert id 11, so a positive click on either one goes back through
             // onPositiveButtonClicked.
             handleError(result.error(), 11, true);
         } else {
+            // Kept in a local because the subclass may set a new payment in the hook, which clears
+            // the recorded value before the message is built.
+            final long expiration = result.getExpiration();
+            m_preAuthorized = true;
+            m_preAuthExpiration = expiration;
+
+            //Let the subclass know before the alert is shown
+            onPaymentPreAuthorized(getPayment(), expiration);
+
             navigateToAlertFragment(
                     11,
                     true,
                     L.getString(getPreAuthSuccessTitle()),
-                    getPreAuthSuccessMessage(result.getExpiration()),
+                    getPreAuthSuccessMessage(expiration),
                     IbKeyAlertFragment.successImage(getHostFragment().requireContext()),
                     R.string.DONE,
                     0);
@@ -263,4 +318,12 @@
      */
     public void onCardDisabled(int backstackId) {
     }
+
+    /**
+     * Empty hook that subclasses override; it receives the authorized payment and the reported
+     * expiration. It runs after the authorization is recorded and before the success alert is
+     * shown, and is not called for a failed attempt.
+     */
+    public void onPaymentPreAuthorized(Payment payment, long expiration) {
+    }
 }
